If the screen is recreated, for example by rotating the device, the merchant and brand the user picked in the chooser are lost. The address line falls back to the first nearby merchant, or to the waiting text, and the brand is cleared. A later upload then quietly posts under the wrong merchant with no brand. The comment and photo come back, so the lost selection is easy to miss. A merchant and brand chosen in the chooser should survive recreation and show again as "merchant的brand晒单". The automatic first-merchant choice may still be derived again as it is today.

The selection lives only in four instance fields: merchantId, merchantName, brandId and brandName. They start at -1, "" , -1 and "". onActivityResult fills them from the chooser's extras and calls setCont, which paints the red-spanned "merchant的brand晒单" text into address. Nothing writes them to a Bundle. When the activity is recreated, onCreate starts again from the initial values. If app.nearMerchantList is already cached it calls initSetAddress, which takes the first merchant in the list. Otherwise it requests the list, and onTaskComplete calls initSetAddress once the reply arrives. Either way, the user's choice is replaced.

Take an example. The user picks merchant "AB" with id 5 and brand "CD" with id 7. The cached list starts with merchant "XY", id 3. After a rotation, the current code shows "XY" and holds merchantId 3 and brandId -1, so goUpload would post 3 and -1. With the change, onCreate restores 5, "AB", 7 and "CD", setCont shows "AB的CD晒单", and the upload posts 5 and 7.

I want to keep only a selection that came from the chooser. The first-merchant preselection is cheap to derive again from the list, and deriving it again is the current behaviour. So I need to know whether the fields hold a real choice. I will add a private boolean, merchantChosen, and set it to true in onActivityResult right before setCont. Using merchantId != -1 as the test would not work, because initSetAddress also sets merchantId. It would also make the restored text ambiguous, since initSetAddress shows the bare name and setCont shows the combined phrase.

onSaveInstanceState will always write the flag. When the flag is set, it will also write the four values under private key constants. In onCreate, if savedInstanceState is present and the flag is set, I restore the four values and call setCont. That call comes after address gets its placeholder text, so the restored phrase replaces the placeholder. The values are exactly what onActivityResult stored, so setCont sees the same inputs it saw before the recreation, including a null brandName if the chooser's extra was missing. Bundle.getString returns null for a null that was put, so that case round-trips unchanged.

The restored choice must not be overwritten later. In onCreate, the branch for a cached list becomes "else if (!merchantChosen)". In onTaskComplete, the getMerchantList case still stores merchantListarray on app, but it calls initSetAddress only when nothing was chosen. Without that guard, a recreation that finds app.nearMerchantList still null would restore the choice and then lose it again when the list reply arrives. I leave initSetAddress itself alone. It is public and does what its comment says, so the guard belongs at the two call sites.

I considered re-reading the selection from the chooser, or keeping it on app next to nearMerchantList. Neither fits. The chooser returns its result only once, and a field on app would outlive this screen. That field would leak one upload's choice into the next photo. The instance-state Bundle is tied to this activity's lifetime, which is the lifetime the selection should have.

Some edge cases. On a fresh start savedInstanceState is null, so nothing changes and the list request or initSetAddress runs as now. If the user never opens the chooser, the flag is false, nothing else is saved, and recreation re-derives the first merchant, as today. If the user picks twice, onActivityResult overwrites the fields each time and the flag stays true, so the latest pick is the one saved. The upload protocol, the result codes and the share text format stay the same. shareText simply sees the restored names instead of the reset ones.

A test should choose a merchant and brand through onActivityResult with request and result 100, then recreate the activity. It should check that merchantId, brandId and the address text match the choice. It should cover both a cached and an uncached merchant list; in the uncached case the test delivers a getMerchantList reply with res 0 afterwards and checks that the selection survives it. A second case recreates the screen without any chooser result and expects the first list entry, as before.

@@ -56,6 +56,14 @@
 	private int brandId = -1;
 	// 品牌名称,
 	private String brandName = "";
+	// 是否由用户在商户选择页中选定,
+	private boolean merchantChosen = false;
+
+	private static final String STATE_CHOSEN = "merchantChosen";
+	private static final String STATE_MERCHANT_ID = "merchantId";
+	private static final String STATE_MERCHANT_NAME = "merchantName";
+	private static final String STATE_BRAND_ID = "brandId";
+	private static final String STATE_BRAND_NAME = "brandName";
 	/**
 	 * Shows a rotated copy of shareMap, not shareMap itself.
 	 */
@@ -164,13 +172,24 @@
 		if (shareMap != null) {
 			userIcon.setImageBitmap(chageBitmap(shareMap));
 		}
+		// A merchant and brand picked in the chooser survive recreation, such as a rotation; the
+		// preselected first merchant is simply derived again from the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+			merchantChosen = true;
+			merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, -1);
+			merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+			brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+			brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			setCont();
+		}
 		// A merchant list cached on the application skips the network request; getMerchantList is
 		// handled in onTaskComplete.
 		if (app.nearMerchantList == null) {
 			RequstTask(TaskConstants.getMerchantList, new getMerchantListlAction(
 					app.userInfo, page, 0, 1, Constants.mLongitude,
 					Constants.mLatitude));
-		} else {
+		} else if (!merchantChosen) {
 			initSetAddress();
 		}
 	}
@@ -233,7 +252,10 @@
 			if (merchantList.res == 0) {
 
 				app.nearMerchantList = merchantList.merchantListarray;
-				initSetAddress();
+				// A selection restored from the chooser is kept instead of the first merchant.
+				if (!merchantChosen) {
+					initSetAddress();
+				}
 			}
 			break;
 		case TaskConstants.uploadShare:
@@ -458,11 +480,25 @@
 				brandName = data.getStringExtra("brandName");
 				// 品牌ID,
 				brandId = data.getIntExtra("brandId", 0);
+				merchantChosen = true;
 				setCont();
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection made in the chooser is saved; onCreate restores it.
+		outState.putBoolean(STATE_CHOSEN, merchantChosen);
+		if (merchantChosen) {
+			outState.putInt(STATE_MERCHANT_ID, merchantId);
+			outState.putString(STATE_MERCHANT_NAME, merchantName);
+			outState.putInt(STATE_BRAND_ID, brandId);
+			outState.putString(STATE_BRAND_NAME, brandName);
+		}
 	}
 
 	public void setCont() {
